This card fragment picks its content from an integer argument under the key "data", but nothing in the class helps a caller supply it. Each caller has to build a Bundle by hand, repeat the key string and know that 0, 1 and 2 mean the requirement, confirmation and payment cards. A wrong key or number fails quietly. The first card appears, or the layout's default content stays. Please give the fragment a proper way to create each of the three cards by name, and reject an unknown card when it is requested. The current argument key and numbering must keep working.

Today onCreateView reads getArguments().getInt("data") and compares the result with the bare literals 0, 1 and 2. Each branch sets the title, description and image for one card. A value outside those three matches no branch, so the views keep whatever the layout inflated with. A missing key reads as 0 and shows the job requirement card. The comment above that read says the fragment must be created with an arguments Bundle, but the class offers no way to make one. The key string and the numbering exist only inside onCreateView.

That is the gap. The home screen creates these fragments with new TopFragment() three times and presumably attaches the argument Bundle elsewhere. Any such code has to repeat "data" and know the numbering by heart. A typo in the key silently gives card 0. A wrong number such as 3 gives a card with no bound content. Neither shows up until someone looks at the screen.

My plan is to give the class named constants for the three cards and a private constant for the argument key. The key keeps the value "data" so that existing Bundles still resolve. I will also add a static newInstance(int card) factory. It checks that the card lies between CARD_JOB_REQUIREMENT and CARD_PAYMENT and throws IllegalArgumentException("Unknown card: " + card) otherwise. It then puts the card into a new Bundle under the key, builds the fragment and calls setArguments. onCreateView then compares against the constants instead of the literals and reads with the same key constant, so the read and the write cannot drift apart.

I considered three static factory methods, one per card. The single factory with constants matches the existing integer switch, keeps the stored argument an int, and lets a pager-style caller loop over positions. An enum would be tidier, but the fragment argument would then need to hold its ordinal or name. That changes the stored argument that a recreated fragment reads back, and integers already work. Putting the range check in the factory rather than in onCreateView keeps the rendering path exactly as it is. The failure happens at the call site, where the wrong number is chosen, not later inside the framework's view creation.

Behaviour for existing callers stays the same. new TopFragment() still compiles, since I add no constructor, and the implicit public one remains as the framework needs. A Bundle built by hand with "data" set to 1 still selects the confirmation card, because CARD_CONFIRM is 1. A fragment with no arguments still fails at getArguments() as it does today. That case is not part of this task, and the comment keeps saying a Bundle is required, now pointing at the factory as the normal route. The unknown-value case inside onCreateView also stays as it is. Only the factory rejects bad numbers.

Two examples. Under the current lines, a caller that puts 2 under "data" gets the payment card. Calling newInstance(CARD_PAYMENT) produces the same Bundle, with data equal to 2, and the same card. A caller that puts 3 under "data" today gets an unbound layout with no error. newInstance(3) throws IllegalArgumentException with the message "Unknown card: 3" before any fragment exists. The file header also needs a sentence about the factory, so the description of how the card is chosen stays accurate.

A test should pin down that newInstance(CARD_JOB_REQUIREMENT), newInstance(CARD_CONFIRM) and newInstance(CARD_PAYMENT) return fragments whose arguments hold 0, 1 and 2 under "data". It should also check that -1 and 3 throw. An instrumented test could attach newInstance(CARD_CONFIRM) and check that the title text equals R.string.msg_find_confirm, which confirms the constants line up with the branches in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three informational cards, choosing title, description and image from the integer
  * "data" argument. onCreateView inflates the layout and binds the three views first, because
- * setFonts and the argument switch both write to those views.
+ * setFonts and the argument switch both write to those views. Callers should create the fragment
+ * with newInstance and one of the CARD_ constants, which fills in the "data" argument and rejects
+ * an unknown card.
  */
 package com.sysator.carenetukemployee.ui.home.top;
 
@@ -22,6 +24,12 @@
 import com.sysator.carenetukemployee.ui.base.BaseFragment;
 
 public class TopFragment extends BaseFragment {
+    public static final int CARD_JOB_REQUIREMENT = 0;
+    public static final int CARD_CONFIRM = 1;
+    public static final int CARD_PAYMENT = 2;
+
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.img_home)
     ImageView mJobicon;
     @BindView(R.id.text_title)
@@ -29,24 +37,35 @@
     @BindView(R.id.text_description)
     TextView mDescription;
 
+    public static TopFragment newInstance(int card) {
+        if (card < CARD_JOB_REQUIREMENT || card > CARD_PAYMENT) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA, card);
+        TopFragment fragment = new TopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_layout, container, false);
         ButterKnife.bind(this, view);
         setFonts();
-        // The fragment must be created with an arguments Bundle. A missing "data" key reads as 0
-        // and selects the first card.
-        int data = getArguments().getInt("data");
-        if (data == 0) {
+        // The fragment must be created with an arguments Bundle, normally through newInstance. A
+        // missing "data" key reads as 0 and selects the first card.
+        int data = getArguments().getInt(ARG_DATA);
+        if (data == CARD_JOB_REQUIREMENT) {
             mJobTiltle.setText(getResources().getString(R.string.msg_find_job_requirement));
             mDescription.setText(getResources().getString(R.string.msg_find_job_requirement_desc));
             mJobicon.setImageDrawable(getResources().getDrawable(R.drawable.img_job_req));
-        } else if (data == 1) {
+        } else if (data == CARD_CONFIRM) {
             mJobTiltle.setText(getResources().getString(R.string.msg_find_confirm));
             mDescription.setText(getResources().getString(R.string.msg_find_job_confirm_desc));
             mJobicon.setImageDrawable(getResources().getDrawable(R.drawable.img_confirm));
-        } else if (data == 2) {
+        } else if (data == CARD_PAYMENT) {
             mJobTiltle.setText(getResources().getString(R.string.msg_one_time_payment));
             mDescription.setText(getResources().getString(R.string.msg_find_job_payment_desc));
             mJobicon.setImageDrawable(getResources().getDrawable(R.drawable.img_payment_date));
